The maintenance screen tests check that long presses on the product image add numbered markers and that removing the first marker renumbers the rest. They never check that a short tap adds nothing, that removing a middle or last marker leaves the right numbers, or that Continue is refused again once every marker has been taken away. A regression in any of these would slip through unnoticed. Cover these cases so that the whole marker lifecycle, from placing to clearing, is pinned down. Keep all existing checks as they are.

The test class drives the maintenance screen through the `Screens` helpers. Each test opens a product, clicks `rlMaintenance`, takes the next activity as a `MaintenanceActivity`, and works on the `rlMainPinpoint` layout. The header comment says that layout holds the image as child 0 and the marker TextViews after it. The `markers` helper joins the marker texts in order, so three markers read as "123".

What the tests prove today is narrow. The first test shows that Continue with no marker is refused with `err_damage_pinpoint_image_not_available`, that two 1500 ms presses give "12", and that the comment and the `for` extra of 11 travel on. The second test places three markers, clicks child 1 (the first marker) and expects "12". It then checks that the stored Base64 image is redrawn at 60 px wide and that a further press gives "123".

Several behaviours that follow from the screen's job are left unchecked. The header says "long presses" add markers, but no test presses briefly, so a screen that added a marker on every touch would still pass. Removal is only ever tried on the first marker. A renumbering bug that only shows when a later marker goes, such as an off-by-one that renumbers from the wrong index, would not be caught. And the refusal on Continue is only checked before any marker has been placed. It is never checked after markers have been placed and then all removed, which is the case where a stale count or a flag set on the first press would let an empty request through.

I add two tests. The first, `onlyLongPressesPlaceMarkers`, presses the image for 100 ms, well below any long-press timeout, and expects `markers` to be empty. It then mixes long and short presses at two spots and expects "12" and a child count of 3: the image plus two markers. With a screen that reacted to short presses, the first check would give "1" instead of "", and the last would give "1234" instead of "12".

The second, `removingEveryMarkerRefusesContinueAgain`, places three markers with the same 30 + 40 * i presses the stored-image test uses. It then clicks child 2, the middle marker. That should leave "12": the first marker keeps 1 and the former 3 becomes 2. Child 2 is then the last marker, so clicking it again should leave "1", with the first marker untouched. Clicking child 1 then leaves "" and a child count of 1, just the image. Continue must then show the same refusal toast as on a fresh screen. No earlier toast is raised in that test, so `getTextOfLatestToast` can only come from that Continue. The child count of 1 rests on the layout description in the header, which says the image is child 0 and the marker TextViews come after it.

Both new tests, and the first existing one, begin with the same three steps: open the product, click maintenance, take the next screen. Rather than copying those steps a third and fourth time, I add a small `maintenance(String serial)` helper that does them and returns the `MaintenanceActivity`. The first test switches to it. Its behaviour is unchanged, since it does the very same calls in the same order. The stored-image test keeps its own opening, because it rewrites the stored product and reopens the product screen in between, and the helper would not fit that flow. `Screens.next()` is already assigned straight to a `MaintenanceActivity` in the existing tests, so returning it from a method typed `MaintenanceActivity` should infer the same way.

I considered folding the short-press check into the first test, right after the refused Continue. That would mix a placement rule into a test about what is sent. It would also make the "12" there depend on two more presses. A separate test keeps each failure pointing at one cause. I also considered checking marker positions after removal to tell which marker survived. But `markers` only reads texts, and guessing at layout parameters would tie the test to details the class never relies on elsewhere. Text and child count are what the existing tests already trust.

Both new tests use product SN501, as the first test does. They go through the same `@Before` backend with camera, so they need no new setup. All calls, `Screens.press`, `Screens.click` on a view and on an id, `ShadowToast.getTextOfLatestToast` and `ViewGroup.getChildCount`, are already used in the class in the same form. No new import is needed.

The header comment describes what the class checks, so I extend it. It now says that short presses add no marker and that removing every marker makes Continue refuse again. It keeps the note on child 0 and the marker TextViews that `image` and `markers` depend on. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the maintenance screen reached from the product screen: long presses on the product image
- * add numbered markers, clicking a marker removes it and renumbers the rest, and Continue carries
- * the comment on to the acceptance screen, whose submit returns to the menu. The pinpoint layout
- * holds the image as child 0 and the marker TextViews after it, which image and markers rely on.
+ * add numbered markers while short presses add none, clicking a marker removes it and renumbers the
+ * rest, removing every marker refuses Continue again, and Continue carries the comment on to the
+ * acceptance screen, whose submit returns to the menu. The pinpoint layout holds the image as
+ * child 0 and the marker TextViews after it, which image and markers rely on.
  */
 package com.melnemex.activities;
 
@@ -49,11 +50,16 @@
 		return (ImageView) pinpoint.getChildAt(0);
 	}
 
+	/** Opens the maintenance screen from the product screen of the given serial. */
+	private static MaintenanceActivity maintenance(String serial) {
+		ProductActivity product = Screens.product(serial);
+		Screens.click(product, R.id.rlMaintenance);
+		return Screens.next();
+	}
+
 	@Test
 	public void markersAndCommentAreSentAsAMaintenanceRequest() {
-		ProductActivity product = Screens.product("SN501");
-		Screens.click(product, R.id.rlMaintenance);
-		MaintenanceActivity maintenance = Screens.next();
+		MaintenanceActivity maintenance = maintenance("SN501");
 		ViewGroup pinpoint = maintenance.findViewById(R.id.rlMainPinpoint);
 		Screens.click(maintenance, R.id.rlContinue);
 		// Continue with no marker placed is refused.
@@ -71,6 +77,22 @@
 		// that follows, which must come from home.
 		Intent menu = Screens.submit(Screens.open(next), "Ann");
 		assertEquals(Constant.fromHome, menu.getIntExtra("from", 0));
+	}
+
+	@Test
+	public void onlyLongPressesPlaceMarkers() {
+		MaintenanceActivity maintenance = maintenance("SN501");
+		ViewGroup pinpoint = maintenance.findViewById(R.id.rlMainPinpoint);
+		// A short press is a tap, not a long press, so no marker appears.
+		Screens.press(image(pinpoint), 40, 50, 100);
+		assertEquals("", markers(pinpoint));
+		// Short presses between long ones leave the numbering untouched.
+		Screens.press(image(pinpoint), 40, 50, 1500);
+		Screens.press(image(pinpoint), 90, 60, 100);
+		Screens.press(image(pinpoint), 90, 60, 1500);
+		assertEquals("12", markers(pinpoint));
+		// The image plus two markers.
+		assertEquals(3, pinpoint.getChildCount());
 	}
 
 	@Test
@@ -103,4 +125,26 @@
 		// Child 3 exists: the image plus three markers.
 		assertNotNull(pinpoint.getChildAt(3));
 	}
+
+	@Test
+	public void removingEveryMarkerRefusesContinueAgain() {
+		MaintenanceActivity maintenance = maintenance("SN501");
+		ViewGroup pinpoint = maintenance.findViewById(R.id.rlMainPinpoint);
+		for (int i = 0; i < 3; i++)
+			Screens.press(image(pinpoint), 30 + 40 * i, 50, 1500);
+		assertEquals("123", markers(pinpoint));
+		// Child 2 is the middle marker; removing it keeps 1 and turns 3 into 2.
+		Screens.click(pinpoint.getChildAt(2));
+		assertEquals("12", markers(pinpoint));
+		// Child 2 is now the last marker; removing it leaves the first one as it was.
+		Screens.click(pinpoint.getChildAt(2));
+		assertEquals("1", markers(pinpoint));
+		Screens.click(pinpoint.getChildAt(1));
+		assertEquals("", markers(pinpoint));
+		// Only the image is left.
+		assertEquals(1, pinpoint.getChildCount());
+		// With every marker gone, Continue is refused just as on a fresh screen.
+		Screens.click(maintenance, R.id.rlContinue);
+		assertEquals(maintenance.getString(R.string.err_damage_pinpoint_image_not_available), ShadowToast.getTextOfLatestToast());
+	}
 }
